Normalizing a cell range against an origin cell should only reorder endpoints that are really out of order. Today, when both endpoints resolve to the same column or the same row, their coordinates still trade places. A range like $A$1:A1, evaluated where both ends land on the same cell, comes back with its relative end first and its absolute end last, although nothing was descending. Coordinates that resolve to the same index should stay where the author wrote them, on each axis independently, and a range with nothing to reorder should come back unchanged. Ascending and descending endpoints must keep normalizing as they do now.

The fault sits in normalizeRelativeRange, which handles every range that is neither entire columns nor entire rows. It turns the four coordinates into absolute indices and then makes four separate choices: column of from, row of from, column of to, row of to. Each choice uses a strict comparison and falls back to the opposite endpoint when the comparison fails. With equal indices, absoluteColFrom < absoluteColTo is false, so from takes the coordinate of to. The mirrored test absoluteColTo > absoluteColFrom is false as well, so to takes the coordinate of from. A tie is therefore treated exactly like a descending pair.

That would be harmless if two coordinates with the same index were interchangeable, but they are not. One may be absolute and the other relative, and this method deliberately keeps the RefCoord objects so that this distinction survives. Exchanging them on a tie changes which end of the range is anchored, even though the cells covered from this origin are the same. The existing comment mentions that equal values still swap, but it presents that as a consequence of the strict comparisons and gives no reason to want it.

A concrete case is an origin at column index 1 and row index 0, with a from address of absolute column 0 and absolute row 0, and a to address of relative column -1 and relative row 0. All four coordinates resolve to 0. Under the present lines both axes fail the strict test, so the result has the relative pair in from and the absolute pair in to. The equals check in the external-reference visitor then probably sees a different reference, since relative and absolute coordinates should not compare equal, and a new expression is wrapped around a range that was already in order. With the new behaviour neither axis is descending, the given reference is returned, and the original expression is kept.

The swapped form also reads badly from any other position. If the same coordinates are later resolved from row index 4, the relative row that now sits in from gives 4 while the absolute row in to gives 0, so a range that was written ascending is now descending. Left as written, the absolute row 0 stays in from and the relative row 4 in to. Whether other code resolves a normalized range from a second origin still has to be checked, but the swap gains nothing even if none does.

Ties on only one axis matter too, because the axes are ordered independently. Take an origin at column 5 and row 5, from at absolute column 2 and absolute row 9, to at relative column -3 and relative row -1. Both columns resolve to 2, while the rows resolve to 9 and 4. Today both axes trade, so from becomes relative column -3 with relative row -1. What I want is for only the rows to trade: from is absolute column 2 with relative row -1, and to is relative column -3 with absolute row 9. A check that merely bails out when both endpoints are the same cell would miss this.

The smallest repair would be to loosen the four comparisons to <= and >=. That gives the right coordinates, but it leaves two mirrored expressions per axis that have to agree about ties. If one were later changed without the other, the same coordinate would end up in both addresses and the other one would be lost. I prefer to ask once per axis whether the pair is descending, and let that single answer decide both the from side and the to side. An axis then either trades both coordinates or neither.

Asking that question per axis also suits the arithmetic. The conversion from coordinate to index is written out four times at present, with only the origin index differing between columns and rows. Moving it next to the comparison, with the origin index passed in, keeps the rule in one place: a relative value is added to the origin index and an absolute value is used as is. I keep that arithmetic as it stands, since changing how coordinates resolve is a separate matter and would blur what this fix does.

Once both answers are known, the case where neither axis is descending can return the reference it was given. At present a new RangeReference is built even when nothing moved. Returning the argument makes the unchanged case obvious and avoids building two addresses just to have them compared and thrown away. I leave the equals check in the visitor as it is, because it is still correct when it receives the same instance and there is no need to tie the caller to identity.

Outcomes for pairs that differ do not move. For an ascending pair the new test is false and each coordinate stays in its own endpoint, as the strict comparisons already arrange. For a descending pair it is true and the coordinates trade, again as now. The example in the comment, origin column 5 with relative -1 against absolute 2, still resolves to 4 and 2 and still puts the absolute 2 in from. The prefix is still carried over whenever a new range is built.

ExprVisitor extends RelativeRangeNormalizer, so whatever it does with ranges probably goes through the same code. The constructor and the overridden visit methods keep their signatures, and the new helpers are private, so nothing there has to change. The one thing it can notice is that tied endpoints stop trading places.

Several comments become wrong or incomplete and need to follow. The remark that equal values still swap has to go, along with the one saying a new RangeReference is always built. The file header should say that ties stay as written, and the comment at the equals check should describe a range that can come back just as it was passed in.

Tests should pin down the full tie, expecting the very same expression instance for a mixed absolute and relative pair, and the one-axis tie in both directions, columns tied with rows descending and the reverse. An ascending range and a fully descending one belong beside them to guard the existing results. A tied range inside an external reference is worth one case as well, since it takes its own route through the visitor.

@@ -2,8 +2,9 @@
  * Rewrites range references so each endpoint lies in ascending order when measured from an origin
  * cell. It handles plain range expressions and ranges inside external-book references.
  * Entire-column and entire-row ranges swap whole endpoints. Other ranges are ordered per axis
- * while keeping the original RefCoord objects, so each coordinate stays relative or absolute. A
- * reference that comes out equal returns the same expression instance.
+ * while keeping the original RefCoord objects, so each coordinate stays relative or absolute.
+ * Only coordinates in descending order trade places; those that resolve to the same index stay
+ * as written. A reference that comes out equal returns the same expression instance.
  */
 package com.brinotia.scell.model.formulas;
 
@@ -40,8 +41,8 @@
         if (innerRef instanceof RangeReference) {
             final RangeReference rangeReference = (RangeReference) innerRef;
             RangeReference transformed = normalizeRange(rangeReference);
-            // normalizeRange always returns a value, so this equals check is what decides whether
-            // to keep the original expression instead of wrapping a new one.
+            // A range that is already in order comes back from normalizeRange as it was passed in,
+            // and this equals check then keeps the original expression.
             if (transformed.equals(rangeReference)) {
                 return evalExpr;
             }
@@ -61,7 +62,8 @@
 
     /**
      * Entire columns are tested before entire rows, so a reference reporting both goes through
-     * normalizeColumns only.
+     * normalizeColumns only. A range with nothing to reorder is returned as the same instance,
+     * whichever branch handles it.
      */
     private RangeReference normalizeRange(RangeReference rangeReference) {
         if (rangeReference.isEntireColumns()) {
@@ -73,47 +75,50 @@
         return normalizeRelativeRange(rangeReference);
     }
 
+    /**
+     * Orders columns and rows independently. An axis whose two coordinates resolve to the same
+     * index is already in order, so its coordinates are not exchanged. That matters when one of
+     * them is relative and the other absolute.
+     */
     private RangeReference normalizeRelativeRange(RangeReference rangeReference) {
         RefCoord originalColFrom = rangeReference.getFrom().getColumn();
         RefCoord originalRowFrom = rangeReference.getFrom().getRow();
         RefCoord originalColTo = rangeReference.getTo().getColumn();
         RefCoord originalRowTo = rangeReference.getTo().getRow();
 
-        // A relative value is added to the origin index: origin column 10 and relative -3 give 7.
-        // An absolute value is used as is.
-        int absoluteColFrom = originalColFrom.isRelative()
-                ? origin.getColumnIndex() + originalColFrom.getValue()
-                : originalColFrom.getValue();
-        int absoluteRowFrom = originalRowFrom.isRelative()
-                ? origin.getRowIndex() + originalRowFrom.getValue()
-                : originalRowFrom.getValue();
-        int absoluteColTo = originalColTo.isRelative()
-                ? origin.getColumnIndex() + originalColTo.getValue()
-                : originalColTo.getValue();
-        int absoluteRowTo = originalRowTo.isRelative()
-                ? origin.getRowIndex() + originalRowTo.getValue()
-                : originalRowTo.getValue();
+        boolean swapColumns =
+                isDescending(originalColFrom, originalColTo, origin.getColumnIndex());
+        boolean swapRows = isDescending(originalRowFrom, originalRowTo, origin.getRowIndex());
+        if (!swapColumns && !swapRows) {
+            return rangeReference;
+        }
 
         // Each axis is ordered on its own, so the new from may take its column from the old to and
         // its row from the old from. Example: origin column 5, from column relative -1 (that is,
         // 4), to column absolute 2. Here from gets the absolute 2 and to gets the relative
-        // coordinate. The comparisons are strict, so equal values still swap the coordinate
-        // objects.
-        RefCoord normalizedColFrom = absoluteColFrom < absoluteColTo
-                ? originalColFrom : originalColTo;
-        RefCoord normalizedRowFrom = absoluteRowFrom < absoluteRowTo
-                ? originalRowFrom : originalRowTo;
-        RefCoord normalizedColTo = absoluteColTo > absoluteColFrom
-                ? originalColTo : originalColFrom;
-        RefCoord normalizedRowTo = absoluteRowTo > absoluteRowFrom
-                ? originalRowTo : originalRowFrom;
+        // coordinate.
+        CellAddress normalizedFrom = new CellAddress(
+                swapColumns ? originalColTo : originalColFrom,
+                swapRows ? originalRowTo : originalRowFrom);
+        CellAddress normalizedTo = new CellAddress(
+                swapColumns ? originalColFrom : originalColTo,
+                swapRows ? originalRowFrom : originalRowTo);
+        return new RangeReference(rangeReference.getPrefix(), normalizedFrom, normalizedTo);
+    }
 
-        // A new RangeReference is built even when nothing moved, so callers rely on equals to
-        // detect no change.
-        return new RangeReference(
-                rangeReference.getPrefix(),
-                new CellAddress(normalizedColFrom, normalizedRowFrom),
-                new CellAddress(normalizedColTo, normalizedRowTo));
+    /**
+     * True only when from resolves to a greater index than to. Equal indices are not descending.
+     */
+    private static boolean isDescending(RefCoord from, RefCoord to, int originIndex) {
+        return toAbsoluteIndex(from, originIndex) > toAbsoluteIndex(to, originIndex);
+    }
+
+    /**
+     * A relative value is added to the origin index: origin column 10 and relative -3 give 7.
+     * An absolute value is used as is.
+     */
+    private static int toAbsoluteIndex(RefCoord coord, int originIndex) {
+        return coord.isRelative() ? originIndex + coord.getValue() : coord.getValue();
     }
 
     private RangeReference normalizeRows(RangeReference rangeReference) {
